When a page of cash coupon records contains a day whose totals are not cached yet, those records go to the view untagged and stay untagged. The presenter fetches the day's totals but never attaches them to the records that were waiting for them. The day caches also live for the whole screen. Loading the first page again keeps reusing totals fetched earlier, and today's totals in particular keep growing. Records should get their day's totals once they arrive, and a fresh first page should fetch the totals anew.

Today getCashCouponList walks the records of a page and builds a day key from each used time. If map already has statistics for that day, it tags the record with a MarketStatisticsTag holding the deduction amount and used count. If not, and the day is not yet in cuurentSet, it marks the day and starts getCouponMarketStatistics for it. After the loop the whole page goes to the view at once. When a statistics reply arrives, it is stored in map under beginTime and the whole map is sent through onReturnCouponStats. Nothing ever goes back to the records that were sent without a tag.

Take an empty cache and a first page with records r1 and r2 on day A and r3 on day B. Two requests start, one for A and one for B, and r1, r2 and r3 reach the view untagged. When A and B return, map holds both days and the view gets the map, but r1, r2 and r3 still carry no MarketStatisticsTag. Only records of those days that arrive on a later page are tagged, because by then map has the entry. The same kind of record is treated two ways depending on timing. The view has to do its own matching against the map for the early ones, while the presenter already does it for the later ones.

The second problem is lifetime. map and cuurentSet are filled and never emptied. They are scoped to the activity and injected, so they probably live as long as the screen. If the user loads page 1 again, every day already in map is tagged with the totals fetched the first time. Today's totals go stale as soon as another coupon is used, and every earlier day already in cuurentSet is never requested again. On a repeat of the example above, r1 and r2 get A's old totals and no request goes out.

For the first problem, I want the presenter to remember which records are still waiting for their day and to tag them in place when the day's statistics arrive. I'll add a map from day key to a list of waiting CashCouponMarket objects, created in the field declaration. The constructor must stay as it is, because the generated factory and members injector build the presenter with exactly the view, model, map and set. Every record of an uncached day goes into that list, whether or not it triggers the request. So with the example, A waits with r1 and r2 and B waits with r3. When A's reply arrives, a helper removes A's list and sets the same MarketStatisticsTag on r1 and r2 that the cached path would have set. Then map goes to the view as before. The view holds these same objects in its list, so the tags land on what it displays. The onReturnCouponStats call still follows, so the view learns when to redraw.

I prefer this to holding the page back until all its days are fetched. That would delay onReturnCashCoupon and change when and how often the view hears about a page. It would also require combining the model's streams, and I only know them through subscribe with an RxSubscriber here. Tagging in place keeps every callback where it is.

For the second problem, the first page is the natural point to drop the caches, since a first page starts a new list. I'll do the reset in _onNext of getCashCouponList, when pageNo is 1, before the loop. The old list keeps its tags until the new one replaces it, and the new page is judged against empty caches, so each of its days is requested again. pageNo is an Integer, so the check has to tolerate null and treat it as not the first page. The reset clears map, cuurentSet and the waiting records. All three are cleared through their own instances, so the injected objects stay the same; map and cuurentSet are already mutated with put, add and remove, so they are mutable.

Clearing opens a race. A statistics request started before the reset can return after it. It would put an old total into the emptied map and tag nothing useful. Worse, its error path would remove a day from cuurentSet that the new load has just marked, which would allow a duplicate request. To prevent this, I'll keep a counter that the reset increases. getCouponMarketStatistics captures its value when it starts. Its _onNext then does nothing when the counter has moved on. Its _onError only removes the day from cuurentSet when the counter still matches, and it still shows the error tip, so the messages stay as they are. A counter is simpler than disposing the in-flight calls, because addDispose hands the disposables to the base class and I would rather not reach into that.

getTodayStatistics stays untouched. It uses neither cache, and its reply goes straight to onReturnTodayStatistics. The unused cacheTages line in the statistics reply also stays where it is.

Edge cases. If a day's request fails, its waiting records stay in the list and the day leaves cuurentSet. A later page with a record of that day starts a new request, and on success every waiting record of that day is tagged, old and new. If no further record of that day arrives, those records stay untagged, which is no worse than today. If the view calls getCouponMarketStatistics itself with a real range, the reply is stored under beginTime as before and would tag records waiting on that key. That matches what map already does for later records under that key, so the behaviour stays consistent. The list for a day is created by hand with get and put rather than computeIfAbsent, to stay within what older Android runtimes offer.

Several comments become wrong and have to be mended. The header says getTodayStatistics touches neither cache, which stays true, but it has to describe the waiting records and the reset. The comment after the loop should say that untagged records are tagged in place later. The error comment should mention that stale replies leave cuurentSet alone.

With the new lines, the example runs like this. On page 1 with an empty cache, r1 and r2 wait under A and r3 under B, two requests start, and the page is sent untagged. A's reply tags r1 and r2 with A's deduction amount and used count, stores A, and sends the map. B does the same for r3. On a later page 1, the counter goes up, all caches empty, A and B are requested again, and a late reply from the first load is ignored.

A test should pin down several things with a fake model. First, records of an uncached day carry the tag after the statistics reply and before or along with onReturnCouponStats. Second, only one request goes out per day per load. Third, loading page 1 again starts new requests for days that were cached. Fourth, a reply from before the reset neither fills map nor frees a day in cuurentSet. Fifth, a failed request leaves its records waiting, and a later success tags them.

@@ -1,10 +1,12 @@
 /*
  * Loads verified cash coupon records page by page and attaches per-day totals for the market
  * statistics view. getCashCouponList keys each record by the day of its used time and tags it when
- * map already holds that day. For a day not yet in cuurentSet it starts one
- * getCouponMarketStatistics request, which stores its result in map and sends the whole map to the
- * view. getTodayStatistics sends one range's totals straight to the view and touches neither
- * cache.
+ * map already holds that day. Otherwise it keeps the record in pendingMarkets and, for a day not yet
+ * in cuurentSet, starts one getCouponMarketStatistics request. That request stores its result in
+ * map, tags every record waiting for the day and sends the whole map to the view. Loading page 1
+ * again drops both caches and the waiting records, so the totals are fetched anew, and replies to
+ * requests started before that are ignored. getTodayStatistics sends one range's totals straight
+ * to the view and touches neither cache.
  */
 package com.pelvano.wangpay.ui.market.presenter;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,10 @@
     Map<String, CashCouponStatistics> map;
     // dates whose statistics have already been requested
     Set<String> cuurentSet;
+    // records sent without totals, keyed like map, waiting for the statistics of their date
+    Map<String, List<CashCouponMarket>> pendingMarkets = new HashMap<>();
+    // raised whenever the caches are dropped, so replies to earlier requests are ignored
+    int statisticsGeneration;
 
     @Inject
     public MarketStatisticsPresenter(MarketStatisticsContract.View rootView,
@@ -49,12 +57,25 @@
 
             @Override
             protected void _onNext(List<CashCouponMarket> cashCouponMarkets) {
+                if (pageNo != null && pageNo == 1) {
+                    // The first page starts a new list, so totals fetched for an earlier list
+                    // (today's keep growing) must not be reused for it.
+                    resetStatistics();
+                }
                 for (CashCouponMarket cashCouponMarket : cashCouponMarkets) {
                     // Turns the used time into a day key in TimeUtil.dateFormatYMD; the same key
                     // is later the map key, so all records of one day share one statistics entry.
                     String timeTag = TimeUtil.getStringByFormat(cashCouponMarket.getUsedTime(), TimeUtil.dateFormatYMD);
                     CashCouponStatistics statistics = map.get(timeTag);
                     if (statistics == null) {
+                        // Kept until the statistics of its day arrive, so the record is tagged
+                        // then even though it reaches the view untagged.
+                        List<CashCouponMarket> waiting = pendingMarkets.get(timeTag);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            pendingMarkets.put(timeTag, waiting);
+                        }
+                        waiting.add(cashCouponMarket);
                         // Example: with an empty cache and records on days A, A and B, the first A
                         // and the B start one request each, and the second A finds A already in
                         // cuurentSet.
@@ -71,8 +92,8 @@
                     }
                 }
                 // Sent right away, before any request started above can return, so records of
-                // uncached days arrive without a tag and their totals come later through
-                // onReturnCouponStats.
+                // uncached days arrive without a tag; they are tagged in place when their totals
+                // come later through onReturnCouponStats.
                 mRootView.onReturnCashCoupon(cashCouponMarkets);
             }
 
@@ -90,13 +111,19 @@
 
     @Override
     public void getCouponMarketStatistics(String beginTime, String endTime) {
+        // Remembered so that a reply to a request made before the caches were dropped is ignored.
+        final int generation = statisticsGeneration;
         mModel.getCouponMarketStatistics(beginTime, endTime).subscribe(new RxSubscriber<CashCouponStatistics>(mContext, false) {
             @Override
             protected void _onNext(CashCouponStatistics cashCouponStatistics) {
+                if (generation != statisticsGeneration) {
+                    return;
+                }
                 // beginTime serves as the day key, because getCashCouponList passes the same day
                 // as both bounds.
                 cashCouponStatistics.setTag(beginTime);
                 map.put(beginTime, cashCouponStatistics);
+                tagPendingMarkets(beginTime, cashCouponStatistics);
                 String[] cacheTages = map.keySet().toArray(new String[0]);
                 // The whole accumulated map is sent, not just the new entry, so the view can match
                 // every day fetched so far.
@@ -106,8 +133,11 @@
             @Override
             protected void _onError(BaseCommonException e) {
                 // Dropping the day lets the next getCashCouponList call request it again; without
-                // this the day would stay in cuurentSet and never be requested again.
-                cuurentSet.remove(beginTime);
+                // this the day would stay in cuurentSet and never be requested again. A stale
+                // reply leaves it alone, since the day may already be requested for the new list.
+                if (generation == statisticsGeneration) {
+                    cuurentSet.remove(beginTime);
+                }
                 mRootView.showErrorTip(e.getCode(), e.getMessage());
             }
 
@@ -137,4 +167,28 @@
             }
         });
     }
+
+    /**
+     * Tags every record that was sent without totals for the given day and stops tracking them.
+     */
+    private void tagPendingMarkets(String timeTag, CashCouponStatistics statistics) {
+        List<CashCouponMarket> waiting = pendingMarkets.remove(timeTag);
+        if (waiting == null) {
+            return;
+        }
+        for (CashCouponMarket cashCouponMarket : waiting) {
+            cashCouponMarket.setMarketStatisticsTag(new CashCouponMarket.MarketStatisticsTag(timeTag, statistics.getDeductionAmount(), statistics.getUsedCount()));
+        }
+    }
+
+    /**
+     * Forgets all day totals, requested days and waiting records, and makes replies to requests
+     * already under way count as stale.
+     */
+    private void resetStatistics() {
+        statisticsGeneration++;
+        map.clear();
+        cuurentSet.clear();
+        pendingMarkets.clear();
+    }
 }
